The tile tests prove that a purchased tile downloads its bundle and then opens the player, but nothing checks that later taps on an already downloaded tile stay offline. If a tap fetched the bundle again, every test here would still pass. We want the server to track how often bundles are requested, and a case showing that repeated taps only play the video.

The loopback server in setUp answers every path under /bundles/. It sends the zip only for /bundles/pt4_1.zip and a 404 for anything else. It keeps no record of what it was asked. The tests judge a download only from the tile's views, from the download manager's isDownloadingProduct, from the product's downloaded state, and from the files on disk. The purchased-tile test taps a downloaded tile once and asserts that ZUVideoActivity was started. A tap that both started the player and quietly began a new fetch of pt4_1.zip would satisfy that test. The rest of the file would pass too, because the server serves the bundle again without complaint. Re-downloading content the user already has is exactly the regression a tile test should catch, and today the server side cannot see it.

So I want a count of bundle requests that the tests can read. The handler is a lambda, and a lambda cannot change a captured local, so the count has to be a field rather than a captured local. I make it a volatile int and increment it in the handler before the response headers go out. HttpServer's default executor runs exchanges one at a time, so a plain increment on a volatile field is enough, and volatile makes the value visible to the test thread. That avoids new imports for atomics or maps. I count every request under /bundles/, the 404s included, because a stray fetch of any bundle is what matters.

I considered folding the count into the existing purchased-tile test. I keep that test as it is and add a separate case. It downloads "Os números" with the existing download helper and records the count. It asserts that the count is above zero, so the server really was reached, and that the product appears among downloadedProducts. Then it taps the thumbnail twice, idling the main looper after each tap. Each tap must start ZUVideoActivity and leave isDownloadingProduct false. Finally the count must equal the recorded value, and the case deletes the local content as the other tests do.

I compare against the recorded value rather than a literal 1. Whether the download manager makes exactly one request per download is not something these lines settle. It could probe first or retry, so a fixed number would tie the test to that detail. What the test has to pin down is that taps after the download add no requests.

Take a concrete run. After download("Os números", "pt4_1") the count is, say, 1. Under the present lines, a tap that also refetched would move the server to 2 with no assertion noticing. Under the new lines, the final check expects 1 and finds 2, so the test fails. With correct behaviour both taps start the player, the count stays at 1, and the case passes. The existing tests only gain the counter, which none of them reads, so their outcomes do not change.

@@ -61,6 +61,11 @@
     private static final String P = "br.com.belvizo.turmadagalinha.";
 
     private HttpServer server;
+    /**
+     * Bundle requests the server has received, whether answered with 200 or 404, so a test can tell
+     * whether a tap reached the network.
+     */
+    private volatile int bundleRequests;
     private MainActivity activity;
 
     @Before
@@ -86,6 +91,8 @@
             // Only the exact path of the one bundle succeeds; any other bundle name gets a 404,
             // which the failure test relies on.
             boolean found = exchange.getRequestURI().getPath().equals("/bundles/pt4_1.zip");
+            // Exchanges run one at a time on the server's thread, so a plain increment is safe.
+            bundleRequests++;
             // With a 200, the length is the zip's exact size; -1 tells HttpServer that the 404 has
             // no body.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? zip.size() : -1);
@@ -217,4 +224,26 @@
         assertEquals(View.VISIBLE, tile.findViewById(R.id.hm_downloading).getVisibility());
         assertFalse(new File(ZUFileHelper.getBlundesPath(), "pt4_3").exists());
     }
+
+    @Test
+    public void aDownloadedTileIsNotFetchedAgainWhenTapped() throws Exception {
+        ZUProduct product = product("pt4_1");
+        download("Os números", "pt4_1");
+        // The download itself must have reached the server.
+        int requests = bundleRequests;
+        assertTrue(requests > 0);
+        assertTrue(ZUProductManager.getInstance().downloadedProducts().contains(product));
+
+        // Once downloaded, every tap opens the player and none starts another download.
+        for (int i = 0; i < 2; i++) {
+            tile("Os números").findViewById(R.id.hm_thumb).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent video = shadowOf(activity).getNextStartedActivity();
+            assertEquals(ZUVideoActivity.class.getName(), video.getComponent().getClassName());
+            assertFalse(ZUDownloadManager.getInstance().isDownloadingProduct(product));
+        }
+        // No tap after the download asked the server for the bundle again.
+        assertEquals(requests, bundleRequests);
+        product.deleteLocalContent();
+    }
 }
